The working folders under Cheetahs are not reliably created. The existence check for a subfolder matches any entry whose name is a suffix of the wanted name, so a stray entry such as Download, Cache or even e makes VoiceDownload, VideoCache or Voice look present, and the folder is never made. Plain files are treated as folders too. Creation failures are silently ignored, and no caller can tell whether a folder is actually usable. Creating a working folder should make a real directory, never be fooled by similar or plain-file entries, and tell the caller whether it succeeded. The paths the getters return must stay as they are.

Every working folder gets its own create method, and all six subfolder methods have the same shape. Each calls isDirExists("Cheetahs") and, if that is false, calls createCheetahs. Then it calls the two-argument isDirExists("Cheetahs", name) and, if that is false, calls createFolder with the full path. All of them return void, and none of them looks at what createFolder returns. Only createVoiceDownload and createCompressFolder are public. The video cache, voice, clip-image and first-image folders are created only as a side effect of their getters.

The main defect is in the two-argument isDirExists. It lists the entries of the parent and returns true as soon as child.endsWith(item.getName()) holds. The test is backwards and only a suffix test, so it matches far too much. Take Cheetahs holding a folder named Download and no VoiceDownload. The call for VoiceDownload finds "VoiceDownload".endsWith("Download") true, so createVoiceDownload skips createFolder. getVoiceDownload then returns a File for a folder that does not exist. An entry named Cache hides VideoCache in the same way. An entry named e hides Voice and VideoCache at once, because both of those names end in e.

The second defect is that plain files count as folders. The one-argument isDirExists returns file.exists() || file.isDirectory(), so a plain file called Cheetahs stops createCheetahs from doing anything. The listing in the two-argument overload does not care whether the matching entry is a file. So a plain file named Voice inside Cheetahs makes createVoice skip creation, and getVoiceFilePath returns ".../Cheetahs/Voice/" even though that path is a file. getCompressFolderPath has the same weakness through isDirExists("Cheetahs/CompressFolder"): it returns the path with a trailing slash whenever any entry has that name.

The third defect is that failure goes unreported. createFolder returns file.mkdirs(), which is false both when the directory already exists and when it cannot be made. The callers throw the value away. Even if they kept it, they could not tell "already there" apart from "failed".

I want one clear rule: a working folder is ready only when its path is a directory, and the create methods say whether that is true. I will rewrite createFolder so that it returns true at once when the path is already a directory. It returns false when something exists at the path but is not a directory. Otherwise it returns mkdirs() || isDirectory(). The last isDirectory check covers a race where another thread or process makes the same folder between the two checks; mkdirs would then return false even though the folder is fine.

The two-argument isDirExists becomes a direct test. The parent must be a directory, and new File(parent, child) must be a directory too. This drops the listing, the suffix test and the null check on getFileList, because there is no array left to iterate. Its name and signature stay, since it is private and remains the natural way to ask about a subfolder. The comment above it currently describes the listing and the endsWith match, so I will replace it to describe the whole-name, directory-only rule.

For the shared logic I add one private helper that takes the subfolder name. It makes sure Cheetahs is a directory by calling createCheetahs, returns true if the subfolder already is one, and otherwise calls createFolder. Every subfolder create method then becomes a one-line delegation to it. That removes six copies of the same nine lines and the comment in createVoiceDownload about why the parent has to come first. The helper keeps that ordering, and its own comment explains it: a plain file at Cheetahs is reported as a failure at the root level, not as a vague mkdirs failure on the child.

A Cheetahs constant keeps the root name in one place for the new code. The getters keep building their strings from the literal exactly as they do now. I leave them alone on purpose, so every returned path stays character-for-character the same, trailing slash or not. VideoCacheUtils passes getVideoCacheFile() to a cache builder and to a delete call. It still gets new File(filePackagePath + "/Cheetahs/VideoCache") with the same path.

The create methods change from void to boolean, and the four private ones become public. That way a caller about to write into, say, the clip-image folder can call createClipImages() first and stop if it returns false. Widening private to public breaks nothing. Changing void to boolean keeps every existing call statement compiling, because a statement call simply ignores the result. I also considered letting the getters return null or an empty string on failure. I reject that: it would change what current callers receive and could turn a failed write into a NullPointerException far from its cause. The asymmetric getCompressFolderPath already returns "" for "missing", and that one I only tighten.

I also reject deleting or renaming a plain file that blocks a folder name. That would destroy data the app did not necessarily create. Leaving it in place and returning false is the conservative choice. A caller that wants to clean up can still do so on purpose.

getCompressFolderPath switches to the two-argument check. A plain file named CompressFolder now yields "" and no longer yields a slash-terminated path to a file. I will update its comment to mention that case. deleteCompressFolder stays on the one-argument isDirExists, so its result for a blocking plain file is unchanged: deleteDirection still returns false for it. The one-argument isDirExists keeps its "any entry" meaning and comment, because deleteCompressFolder still relies on it.

Edge cases to think through. When Cheetahs is missing entirely, createCheetahs makes it with mkdirs and the subfolder follows, as today. When storage is not mounted or not writable, mkdirs fails, isDirectory is false and the create methods return false. Today that same situation passes silently. When a folder is already present, createFolder short-circuits on isDirectory and returns true; before, the mkdirs result would have been false. With a blocking file named Cheetahs, every create method returns false, and the helper stops before trying the child.

Two worked examples. First, Cheetahs holds only a folder named Cache. Today createVideoCache lists the entries, finds "VideoCache".endsWith("Cache") true and creates nothing, so the cache directory handed to the video cache is missing. With the new rule, isDirExists("Cheetahs", "VideoCache") checks Cheetahs/VideoCache, finds no directory, and createFolder runs mkdirs; createVideoCache returns true and the folder exists. Second, Cheetahs holds a plain file named Voice. Today createVoice skips creation and getVoiceFilePath hands out a path into a file. With the new rule, createVoice returns false and the file is left untouched. The getter still returns ".../Cheetahs/Voice/", but a caller now has a way to find out first.

A test with a temporary root assigned to filePackagePath should pin down several things: suffix-named siblings such as Download, Cache and e no longer hide VoiceDownload, VideoCache and Voice; a plain file at a subfolder name makes the matching create method return false and survives unchanged; a plain file named Cheetahs makes every create method return false; calling a create method twice returns true both times; getCompressFolderPath returns "" for a plain file and the slash-terminated path for a real folder; and every getter returns exactly the same string or path as before.

@@ -38,76 +38,69 @@
      */
     public static String filePackagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    public static void createCheetahs() {
-        boolean isExists = isDirExists("Cheetahs");
-        if (!isExists) {
-            createFolder(filePackagePath + "/Cheetahs");
-        }
-    }
-
-    public static void createVoiceDownload() {
-        // Cheetahs is ensured before the subfolder check because the two-argument lookup lists the
-        // parent's entries and finds nothing while the parent is absent.
-        if (!isDirExists("Cheetahs")) {
-            createCheetahs();
-        }
-
-        if (!isDirExists("Cheetahs", "VoiceDownload")) {
-            createFolder(filePackagePath + "/Cheetahs/VoiceDownload");
-        }
-    }
-
-
-
-    private static void createVideoCache() {
-        if (!isDirExists("Cheetahs")) {
-            createCheetahs();
-        }
-
-        if (!isDirExists("Cheetahs", "VideoCache")) {
-            createFolder(filePackagePath + "/Cheetahs/VideoCache");
-        }
-    }
-
-    private static void createVoice() {
-        if (!isDirExists("Cheetahs")) {
-            createCheetahs();
-        }
-
-        if (!isDirExists("Cheetahs", "Voice")) {
-            createFolder(filePackagePath + "/Cheetahs/Voice");
-        }
-    }
-
-    private static void createClipImages() {
-        if (!isDirExists("Cheetahs")) {
-            createCheetahs();
-        }
-
-        if (!isDirExists("Cheetahs", "ClipImages")) {
-            createFolder(filePackagePath + "/Cheetahs/ClipImages");
-        }
-    }
-
-    private static void createVideoFirstImgs() {
-        if (!isDirExists("Cheetahs")) {
-            createCheetahs();
-        }
-
-        if (!isDirExists("Cheetahs", "VideoFirstImgs")) {
-            createFolder(filePackagePath + "/Cheetahs/VideoFirstImgs");
-        }
-    }
-
-
-    public static void createCompressFolder() {
-        if (!isDirExists("Cheetahs")) {
-            createCheetahs();
-        }
-
-        if (!isDirExists("Cheetahs", "CompressFolder")) {
-            createFolder(filePackagePath + "/Cheetahs/CompressFolder");
-        }
+    /**
+     * Name of the root working folder, directly under external storage.
+     */
+    private static final String ROOT_FOLDER = "Cheetahs";
+
+    /**
+     * Makes sure Cheetahs exists as a folder. Returns true when it is a folder afterwards, and
+     * false when it cannot be made, for example because a plain file already holds the name; such
+     * a file is left untouched.
+     */
+    public static boolean createCheetahs() {
+        return createFolder(filePackagePath + "/" + ROOT_FOLDER);
+    }
+
+    /**
+     * Makes sure Cheetahs/VoiceDownload exists as a folder. Returns true when it is a folder
+     * afterwards and false when it cannot be made.
+     */
+    public static boolean createVoiceDownload() {
+        return ensureWorkingFolder("VoiceDownload");
+    }
+
+
+
+    /**
+     * Makes sure Cheetahs/VideoCache exists as a folder. Returns true when it is a folder
+     * afterwards and false when it cannot be made.
+     */
+    public static boolean createVideoCache() {
+        return ensureWorkingFolder("VideoCache");
+    }
+
+    /**
+     * Makes sure Cheetahs/Voice exists as a folder. Returns true when it is a folder afterwards and
+     * false when it cannot be made.
+     */
+    public static boolean createVoice() {
+        return ensureWorkingFolder("Voice");
+    }
+
+    /**
+     * Makes sure Cheetahs/ClipImages exists as a folder. Returns true when it is a folder
+     * afterwards and false when it cannot be made.
+     */
+    public static boolean createClipImages() {
+        return ensureWorkingFolder("ClipImages");
+    }
+
+    /**
+     * Makes sure Cheetahs/VideoFirstImgs exists as a folder. Returns true when it is a folder
+     * afterwards and false when it cannot be made.
+     */
+    public static boolean createVideoFirstImgs() {
+        return ensureWorkingFolder("VideoFirstImgs");
+    }
+
+
+    /**
+     * Makes sure Cheetahs/CompressFolder exists as a folder. Returns true when it is a folder
+     * afterwards and false when it cannot be made.
+     */
+    public static boolean createCompressFolder() {
+        return ensureWorkingFolder("CompressFolder");
     }
 
     public static boolean deleteCompressFolder() {
@@ -121,8 +114,9 @@
 
     public static String getCompressFolderPath() {
         // Unlike the other getters this does not create the folder: it returns an empty string
-        // when the folder is missing, and a path ending in a slash when it is present.
-        if (!isDirExists("Cheetahs/CompressFolder")) return "";
+        // when the folder is missing or its name is held by a plain file, and a path ending in a
+        // slash when the folder is present.
+        if (!isDirExists(ROOT_FOLDER, "CompressFolder")) return "";
         return filePackagePath + "/Cheetahs/CompressFolder/";
     }
 
@@ -270,25 +264,36 @@
     }
 
     private static boolean isDirExists(String parent, String child) {
-        // Lists the parent's entries and returns true when the child name ends with one of their
-        // names; returns false when the parent is missing or is not a directory.
-        File file = new File(filePackagePath + "/" + parent);
-        if (file.exists()) {
-            File[] files = getFileList(file.getAbsolutePath());
-            if (files == null) return false;
-
-            for (File item : files) {
-                if (child.endsWith(item.getName())) return true;
-            }
-        }
-        return false;
+        // True only when parent/child exists and is a folder. The child name is compared whole, so
+        // an entry called Download does not stand in for VoiceDownload, and a plain file of the
+        // same name does not count. Returns false when the parent is missing or is not a folder.
+        File dir = new File(filePackagePath + "/" + parent);
+        if (!dir.isDirectory()) return false;
+        return new File(dir, child).isDirectory();
     }
 
     private static boolean createFolder(String filepath) {
-        // mkdirs also creates missing parents and returns false when the folder already exists or
-        // cannot be made; the callers above ignore this result.
+        // Returns true when the path is a folder afterwards, whether it was just made (mkdirs also
+        // creates missing parents) or was already there. Returns false when a plain file holds the
+        // path, which is left untouched, or when mkdirs fails; the isDirectory check after mkdirs
+        // covers the folder being made elsewhere at the same moment.
         File file = new File(filepath);
-        return file.mkdirs();
+        if (file.isDirectory()) return true;
+        if (file.exists()) return false;
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Makes sure Cheetahs and its subfolder name both exist as folders. Cheetahs is made first so
+     * that a plain file blocking it is reported at that level and the subfolder is not attempted.
+     * Returns false when either level cannot be made. The getters still return their usual path in
+     * that case, so a caller that must not write into a missing folder checks the matching create
+     * method first.
+     */
+    private static boolean ensureWorkingFolder(String name) {
+        if (!createCheetahs()) return false;
+        if (isDirExists(ROOT_FOLDER, name)) return true;
+        return createFolder(filePackagePath + "/" + ROOT_FOLDER + "/" + name);
     }
 
     public static boolean createFile(String path, String name) {
